The configuration parameter handler carries more code than its work needs. Closing a database statement while ignoring a close failure is spelled out separately in two places, so the two can drift apart. Choosing between the database and instance views repeats the same branch for two related values. Many values are copied into a local only to be passed on in the next line. Please tidy this up so that each rule is stated once and the flow reads directly. Queries, messages, exceptions, execution order and everything callers get back must stay exactly as they are.

The handler does simple work, but the shape of the code hides that. The clearest case is releasing a statement. In executeConfigCommand the finally block checks cstmt for null, opens a nested try, calls close and swallows an SQLException. The end of the result-set cleanup follows the same policy: check stmt for null, close it, ignore the failure. It is one decision written twice, and if someone later wants to treat close failures differently, they have to find both.

I want that policy in one private method, closeStatement, taking a Statement. A CallableStatement is a Statement, so the finally block can pass cstmt straight in, and the result-set cleanup can pass the stmt it fetched. The null check belongs inside the method, because both sites need it: cstmt is still null when prepareCall itself throws, and the existing check on stmt shows that a result set may report no statement.

In the result-set cleanup I keep the call inside the existing try, after rs.close(). Moving it outside would mean the statement is closed even when closing the result set throws, which is arguably better but is a different behaviour, and this work is meant to change none. Today a failing rs.close() jumps to the catch and skips the statement; it still does so afterwards. A failing stmt.close() is ignored now by the surrounding catch and will be ignored by the helper's own catch, so nothing escapes in either case.

I considered try-with-resources for the callable statement instead of a helper. It would be shorter, but it does not mean the same thing: if execute succeeds and close then fails, the close exception would reach the catch for SQLException and be turned into a ConfigParameterCommandException. A command that ran correctly would be reported as failed. It also assumes a newer language level than the generics here require, and I would have to check the build for that. The helper avoids both questions.

The next awkward spot is the opening of getAllParams. It starts with an empty command, declares isDb without a value, and then fills both in each arm of an if on configType. The two are not independent: isDb is simply the outcome of the test configType == -1, and the query follows from isDb. Saying that directly, with isDb initialised from the comparison and the query picked by a conditional expression, removes the meaningless empty string and makes it impossible to set one value without the other.

Concretely, with configType -1 the present code selects "SELECT * FROM SYSIBMADM.DBCFG" and sets isDb to true. Under the new form the comparison is true, so isDb is true and the same query is chosen. With configType 0 the present else arm gives "SELECT * FROM SYSIBMADM.DBMCFG" and false; the comparison is now false and yields the same pair. Any other value, such as 3 or -2, also still falls on the instance side, as the comment above the test promises.

Further down in the same method, the category texts live in category and category2 only to be handed to two constructors, and a boolean b exists only to steer an if with two almost identical calls. I can pass the texts directly and choose between c1 and c2 inside a single setCategory call. It matters that nextBoolean is still called exactly once per row and that true still means c1. For one row where it returns true, the parameter gets "TO BE DETERMINED" both before and after; for false it gets "NOT YET IMPLEMENTED". The pseudo-random assignment itself is odd, but it is announced as such in a comment and replacing it would be a feature, not a tidy-up.

createParameter has the same habit on a larger scale: name, valueFlag, deferredValueFlag, datatype and dbPartitionNum are each read and then passed to one setter. Nesting the read in the setter call loses no information, since the column name and the setter name already say what the value is. I leave value and deferredValue as locals, because they are compared with each other. With VALUE 8 and DEFERRED_VALUE 8 the deferred value still becomes empty; with 8 and 16 it still stays 16.

The order of column reads does not move. NAME comes first, then VALUE, VALUE_FLAGS, DEFERRED_VALUE, DEFERRED_VALUE_FLAGS and DATATYPE, with DBPARTITIONNUM last and only when isDb is true. I keep that deliberately, since some drivers are fussy about reading columns out of order, and because a missing column should fail at the same step as it does now.

In setConfigParams the explicit Iterator, the while loop and the curr string amount to a for-each loop over commands. Each command is still serialized immediately before it is sent, not all of them up front, so a failure on the second command leaves the first already executed and the third never serialized. I keep the ArrayList cast and the comment about it, since that cast depends on what getCommands returns and dropping it safely would need a check of that class. The Iterator import has no further purpose once the loop changes.

The exception text in executeConfigCommand can likewise take the code and message straight from sqle. An error code of -104 with the message "bad token" produces "Command failed. Error code: -104 Message: bad token" in both forms, including the two spaces after the first sentence. The comment explaining why those details are in the text stays next to the throw, because it is still the reason for the line.

No public signature changes, so the editor that submits scripts and the content provider that loads parameters compile and behave as before. A test worth having would use a stub connection to pin three things: that configType -1 and 0 issue their respective queries, that a callable statement whose close throws does not make a successful command fail, and that commands run in list order and stop at the first refusal. All three should pass equally against the present code, which is the point of this kind of change.

@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class ConfigParamsCommandHandler {
@@ -24,11 +23,8 @@
 		// The cast requires getCommands to return an ArrayList. Commands run in list order, and
 		// the first failure stops the loop while the commands before it have already been sent.
 		ArrayList<ConfigParameterCommand> commands = (ArrayList<ConfigParameterCommand>)script.getCommands();
-		Iterator<ConfigParameterCommand> i = commands.iterator();
-		while (i.hasNext()) {
-			ConfigParameterCommand command = i.next();
-			String curr = command.serialize(); 
-			executeConfigCommand(connection, curr);
+		for (ConfigParameterCommand command : commands) {
+			executeConfigCommand(connection, command.serialize());
 		}
 	}
 	
@@ -43,56 +39,32 @@
 			cstmt.execute();
 		}
 		catch (SQLException sqle) {
-			int sqlCode = sqle.getErrorCode();
-			String message = sqle.getMessage();
-			
 			// The SQL code and driver message go into the exception text, so a caller that only
 			// prints the exception still shows why the command was refused.
-			throw new ConfigParameterCommandException("Command failed.  Error code: " + sqlCode + " Message: " + message);
+			throw new ConfigParameterCommandException("Command failed.  Error code: " + sqle.getErrorCode() + " Message: " + sqle.getMessage());
 		}
 		finally {
-			if (cstmt != null) {
-				try {
-					cstmt.close();
-				}
-				catch (SQLException e) {
-					// ignore close failure
-				}
-			}
+			closeStatement(cstmt);
 		}
 	}
 	
 	public static ConfigParameterList getAllParams(Connection conn, int configType) throws ConfigParameterException {
-		String command = "";
-		boolean isDb;
 		// A configType of -1 reads the database-level view and marks each parameter as a database
 		// one; any other value reads the instance-level view.
-		if (configType == -1) {
-			command = "SELECT * FROM SYSIBMADM.DBCFG";
-			isDb = true;
-		}
-		else {
-			command = "SELECT * FROM SYSIBMADM.DBMCFG";
-			isDb = false;
-		}
+		boolean isDb = configType == -1;
+		String command = isDb ? "SELECT * FROM SYSIBMADM.DBCFG" : "SELECT * FROM SYSIBMADM.DBMCFG";
 		ResultSet rsParams = null;
 		try {
 			rsParams = exec(conn, command);
 			ConfigParameterList params = new ConfigParameterList();
 			
 			// Pseudo-randomly assign each parameter one of two categories.
-			String category = "TO BE DETERMINED";
-			String category2 = "NOT YET IMPLEMENTED";
-			ConfigParameterCategory c1 = new ConfigParameterCategory(category);
-			ConfigParameterCategory c2 = new ConfigParameterCategory(category2);
+			ConfigParameterCategory c1 = new ConfigParameterCategory("TO BE DETERMINED");
+			ConfigParameterCategory c2 = new ConfigParameterCategory("NOT YET IMPLEMENTED");
 			Random r = new Random();		
 			while (rsParams.next()) {
-				ConfigParameter parameter = ConfigParamsCommandHandler.createParameter(rsParams, isDb);
-				boolean b = r.nextBoolean();
-				if (b)
-					parameter.setCategory(c1);
-				else
-					parameter.setCategory(c2);
+				ConfigParameter parameter = createParameter(rsParams, isDb);
+				parameter.setCategory(r.nextBoolean() ? c1 : c2);
 				params.addConfigParameter(parameter);
 			}
 			return params;
@@ -107,27 +79,22 @@
 	
 	public static ConfigParameter createParameter(ResultSet rs, boolean isDb) throws SQLException, ConfigParameterException {
 		ConfigParameter parameter = new ConfigParameter(isDb);
-		String name = rs.getString("NAME");
-		parameter.setName(name);
+		parameter.setName(rs.getString("NAME"));
 		String value = rs.getString("VALUE");
 		parameter.setValue(value);
-		String valueFlag = rs.getString("VALUE_FLAGS");
-		parameter.setValueFlag(valueFlag);
+		parameter.setValueFlag(rs.getString("VALUE_FLAGS"));
 		String deferredValue = rs.getString("DEFERRED_VALUE");
 		// A deferred value equal to the current one means no change is pending, so it is stored as
 		// empty. For example, VALUE 8 and DEFERRED_VALUE 8 give a blank New Value cell.
 		if (deferredValue.equals(value))
 			deferredValue = "";
 		parameter.setDeferredValue(deferredValue);
-		String deferredValueFlag = rs.getString("DEFERRED_VALUE_FLAGS");
-		parameter.setDeferredValueFlag(deferredValueFlag);
-		String datatype = rs.getString("DATATYPE");
-		parameter.setDatatype(datatype);
+		parameter.setDeferredValueFlag(rs.getString("DEFERRED_VALUE_FLAGS"));
+		parameter.setDatatype(rs.getString("DATATYPE"));
 		// DBPARTITIONNUM is read only for the database view, so instance parameters never get a
 		// partition number.
 		if (isDb) {
-			String dbPartitionNum = rs.getString("DBPARTITIONNUM");
-			parameter.setDbPartitionNum(dbPartitionNum);
+			parameter.setDbPartitionNum(rs.getString("DBPARTITIONNUM"));
 		}
 		return parameter;
 	}
@@ -169,8 +136,18 @@
 			// set may no longer report it.
 			Statement stmt = rs.getStatement();
 			rs.close();
-			if (stmt != null)
-				stmt.close();
+			closeStatement(stmt);
+		}
+		catch (SQLException e) {
+			// ignore close failure
+		}
+	}
+	
+	private static void closeStatement(Statement stmt) {
+		if (stmt == null)
+			return;
+		try {
+			stmt.close();
 		}
 		catch (SQLException e) {
 			// ignore close failure
